This adapter backs the list of moments a user edits, but it can only be cleared or appended to. After one task is edited or deleted, the caller has to change the shared list and refresh everything, and every avatar reloads through its placeholder. Worse, if a row is removed with a targeted notification, the rows below keep the position tag from their last bind, so a click can report the wrong item. The adapter should let a single row be replaced, removed or moved in place. Editing only the text should not reload the avatar, and clicks must always report the row's current position.

Right now the adapter has only two ways to change its data: clearData, which empties the list and calls notifyDataSetChanged, and the two addData forms, which always append and, for a non-empty list, report the new range. Nothing lets a caller replace one moment after it has been edited, drop one after it has been deleted, or reorder rows. That is a real gap for a list whose job is editing tasks.

A caller that works around this can touch the list it handed in, because the constructor keeps that list by reference. The caller then has to pick a notification itself. If it picks notifyDataSetChanged, every visible row is rebound. onBindViewHolder then calls Glide again for each avatar, and the shared options show head_bg as a placeholder while the load runs, so the whole list flickers for a one-row change.

If the caller instead picks notifyItemRemoved, a subtler problem appears. onBindViewHolder stores the position in itemView's tag only at bind time, with setTag(Integer.valueOf(i)). RecyclerView does not rebind the rows that shift up after a removal. Their tags still hold their old positions, and the click listener forwards the view with that stale tag. Take four moments and remove the one at index 1. The row that now sits at index 2 still carries tag 3, so the listener is pointed at the wrong moment, or at one past the end of the list.

So I want three things. The adapter should own single-row changes and choose the right notification for each. It should skip the avatar reload when only the texts of a row change. And the click path should use the holder's current position instead of the tag written at bind time.

For the mutations I add three public methods. removeData(int) removes the moment and calls notifyItemRemoved. moveData(int, int) removes the moment at one index, inserts it at the other, and calls notifyItemMoved; moving an item to its own index does nothing and still returns true. updateData(int, MomentMsg) calls List.set and then notifies. Each returns a boolean, so a caller holding a position that is no longer valid gets false instead of an IndexOutOfBoundsException. The existing getData has no bounds check, as its comment says, so I leave it alone. Beside it I add a private isValidPosition that also treats a null list as empty, matching getItemCount. I also add a public getItem that returns null out of range, so a click handler can look up the moment at the tagged position safely.

Skipping the avatar reload uses RecyclerView's payload mechanism. updateData compares the old and new avatar addresses with a null-safe string comparison. When they match, it calls notifyItemChanged(i, PAYLOAD_TEXT_ONLY), and a new three-argument onBindViewHolder overload sets only the nickname, intro and label. Anything else falls back to the full two-argument bind: an empty payload list, a different payload, or a holder of another class. The text setters move into a small bindTexts helper so both paths write the same three fields the same way.

There is one more condition for the payload path. The view type must not change, because 5 and 21 inflate template_myorder_goods while the other types inflate template_new_simple_type. A partial rebind into a holder made from the wrong layout would be wrong, so it is worth avoiding. To compare types I move the mapping out of getItemViewType into a private viewTypeOf(MomentMsg). getItemViewType keeps exactly its current results: 1, 3, 5, 11, 12, 13 and 21 pass through and anything else maps to 0. updateData uses the full notifyItemChanged whenever the mapped types differ, or when the old entry is null.

I considered diffing whole lists, or making clearData plus addData smarter, but that is a much larger change. It still would not fix the stale tag, and the caller already knows which single row it edited. Honouring the ignored index in addData(int, List) is also tempting, but addData(List) passes 0, and its comment promises appending. Changing that would move new items to the front for existing callers, so I keep it.

For the click, the per-row listener now captures the holder as a final local. At click time it reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which is what a row that is animating out reports. Otherwise it rewrites the view's tag with the current position before forwarding. The listener interface keeps its single onItemClick(View) method, and a listener that reads the tag keeps working unchanged; it simply gets the correct number now. The bind-time setTag stays, so a view is tagged even before any click. The payload path also rewrites the tag for its position.

The full bind keeps every call it made before, including the reads of the star, comment and collection counts and the moment_imgurl.equals("") call. A moment with a null count or a null image address therefore still fails the way it does today. The only reordering is that the nickname, text and label reads and their three setters now come after the count reads, the Glide load and that equals call, together in bindTexts. The class header comment changes to describe in-place updates and the click-time position. The comment on the click listener gains a line about the refreshed tag.

Take two examples. Suppose the list holds four moments and the moment at index 0 is edited so only its text changes, with the same avatar address and type 1. Today, if the caller chooses notifyDataSetChanged, it rebinds all four rows and reissues four Glide loads. With updateData(0, edited), only row 0 is rebound through the payload overload, its three TextViews get the new strings, and Glide is not called. Now suppose the caller calls removeData(1) on four rows and the user taps the row now showing the third moment. Before, a caller-side notifyItemRemoved left that row tagged 3. Now the click sets its tag to 2 and forwards it.

Some edge cases remain. updateData with a null moment returns false and changes nothing. Out-of-range indices for any of the three methods return false. An edited moment whose type is null still throws from viewTypeOf, just as getItemViewType would on the next layout, so the behaviour does not get worse. Edits to a list that the caller shares keep being visible to the caller, as the constructor comment already says.

A test should pin down several things. getItemViewType returns the same value for each of 1, 3, 5, 11, 12, 13, 21 and an unknown type such as 7, which gives 0. updateData with an unchanged avatar and type sends PAYLOAD_TEXT_ONLY, while a changed avatar or a change between types 1 and 5 sends a plain change. removeData and moveData produce notifyItemRemoved and notifyItemMoved with the right indices and reject out-of-range input. After a removal, a click on a shifted row tags it with its adapter position, not the position it was bound at.

@@ -3,8 +3,10 @@
  * getItemViewType passes moment types 1, 3, 5, 11, 12, 13 and 21 through and maps every other
  * value to 0. onCreateViewHolder chooses template_myorder_goods for 5 and 21 and
  * template_new_simple_type for the rest, but every type is bound through the same ViewHolder. The
- * caller's list is kept by reference, and a row click sends the row view, tagged with its
- * position, to the listener given to setOnItemClickListener.
+ * caller's list is kept by reference. Single rows can be replaced, removed or moved in place, and
+ * a text-only replacement rebinds the texts without loading the avatar again. A row click sends
+ * the row view, tagged with its position at the time of the click, to the listener given to
+ * setOnItemClickListener.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -37,6 +39,11 @@
     private static final int NEW_THREEIMAGE_TYPE = 13;
     private static final int NEW_TWOIMAGE_TYPE = 12;
     private static final int NEW_VIDEO_TYPE = 21;
+    /**
+     * Payload passed to notifyItemChanged when only the texts of a row change, so the avatar is
+     * not requested again.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "payload_text_only";
     private String TAG = "MyOrderAdapter ";
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<MomentMsg> mDatas;
@@ -82,6 +89,17 @@
     }
 
     /**
+     * A null list counts as empty, as in getItemCount.
+     */
+    private boolean isValidPosition(int i) {
+        return this.mDatas != null && i >= 0 && i < this.mDatas.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The index 0 is ignored by the two-argument form; items are appended at the end.
      */
     public void addData(List<MomentMsg> list) {
@@ -93,6 +111,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the moment at position i, or null when i lies outside the list.
+     */
+    public MomentMsg getItem(int i) {
+        if (!isValidPosition(i)) {
+            return null;
+        }
+        return this.mDatas.get(i);
+    }
+
+    /**
+     * Removes the moment at position i and reports only that removal. Returns false when i lies
+     * outside the list. Rows below shift up without being rebound; their click position is read
+     * at click time.
+     */
+    public boolean removeData(int i) {
+        if (!isValidPosition(i)) {
+            return false;
+        }
+        this.mDatas.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Replaces the moment at position i with an edited one. When the avatar address and the view
+     * type are unchanged only the texts are rebound; otherwise the whole row is rebound. Returns
+     * false when i lies outside the list or moment is null.
+     */
+    public boolean updateData(int i, MomentMsg moment) {
+        if (moment == null || !isValidPosition(i)) {
+            return false;
+        }
+        MomentMsg old = this.mDatas.set(i, moment);
+        if (old != null && sameText(old.getCreatuser_headimg(), moment.getCreatuser_headimg())
+                && viewTypeOf(old) == viewTypeOf(moment)) {
+            notifyItemChanged(i, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the moment at position from to position to. Returns false when either position lies
+     * outside the list; moving onto the same position changes nothing.
+     */
+    public boolean moveData(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            this.mDatas.add(to, this.mDatas.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     public List<MomentMsg> getDatas() {
         return this.mDatas;
     }
@@ -106,8 +182,12 @@
     }
 
     public int getItemViewType(int i) {
+        return viewTypeOf(this.mDatas.get(i));
+    }
+
+    private int viewTypeOf(MomentMsg moment) {
         // getMoment_type returns an Integer, and unboxing a null one throws NullPointerException.
-        int intValue = this.mDatas.get(i).getMoment_type().intValue();
+        int intValue = moment.getMoment_type().intValue();
         // Known types are returned unchanged and all others fall back to 0. For example, type 12
         // gives 12, while type 7 gives 0.
         if (intValue == 1 || intValue == 3 || intValue == 5 || intValue == 21) {
@@ -130,32 +210,56 @@
         // rows.
         if (viewHolder instanceof ViewHolder) {
             LogUtil.d(this.TAG, "holder instanceof ViewHolder onBindViewHolder start positoon:" + String.valueOf(i), true);
+            final ViewHolder holder = (ViewHolder) viewHolder;
             String creatuser_headimg = data.getCreatuser_headimg();
-            String creatuser_nickname = data.getCreatuser_nickname();
-            String moment_text = data.getMoment_text();
             String moment_imgurl = data.getMoment_imgurl();
-            String moment_label = data.getMoment_label();
             data.getMoment_starnum().intValue();
             data.getMoment_commentnum().intValue();
             data.getMoment_collectionnum().intValue();
             // The avatar loads asynchronously with the shared options, so a slow load shows the
             // placeholder first.
-            Glide.with(this.mContext).load(creatuser_headimg).apply(this.options).into(((ViewHolder) viewHolder).ivHeadImage);
-            ((ViewHolder) viewHolder).tvNickName.setText(creatuser_nickname);
-            ((ViewHolder) viewHolder).tvShareIntro.setText(moment_text);
+            Glide.with(this.mContext).load(creatuser_headimg).apply(this.options).into(holder.ivHeadImage);
             moment_imgurl.equals("");
-            ((ViewHolder) viewHolder).tvLable.setText(moment_label);
-            ((ViewHolder) viewHolder).itemView.setTag(Integer.valueOf(i));
+            bindTexts(holder, data);
+            holder.itemView.setTag(Integer.valueOf(i));
             // A new listener replaces the old one on each bind. mOnItemClickListener is read at
-            // click time, so a listener set later still applies.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // click time, so a listener set later still applies. The tag is refreshed with the
+            // current adapter position before forwarding, so rows shifted by a removal or move
+            // report where they are now; a row that no longer has a position is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(Integer.valueOf(position));
                     if (MyEditTaskAdapter.this.mOnItemClickListener != null) {
                         MyEditTaskAdapter.this.mOnItemClickListener.onItemClick(view);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds only the texts when the change carries PAYLOAD_TEXT_ONLY; any other change goes
+     * through the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (list == null || !list.contains(PAYLOAD_TEXT_ONLY) || !(viewHolder instanceof ViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        LogUtil.d(this.TAG, "onBindViewHolder text only positoon:" + String.valueOf(i), true);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindTexts(holder, getData(i));
+        holder.itemView.setTag(Integer.valueOf(i));
+    }
+
+    private void bindTexts(ViewHolder holder, MomentMsg data) {
+        holder.tvNickName.setText(data.getCreatuser_nickname());
+        holder.tvShareIntro.setText(data.getMoment_text());
+        holder.tvLable.setText(data.getMoment_label());
     }
 
     /**
